The streaming helper in the CompressedData tests only accepts content of at least five bytes, because it always splits the writes at byte five. As a result, nothing checks that very short content survives compression, streaming and reading back. Short payloads are a real case for compressed data, and the streamed and in-memory readers should both be shown to return them intact.

The `stream` helper writes its content through `CMSCompressedDataOutputStream` in two calls. The first is `write(content, 0, 5)` and the second is `write(content, 5, content.length - 5)`. Its own comment says the content must be at least 5 bytes long. Take a 3-byte content such as "abc". The first call then asks for five bytes from a three-byte array, and the second asks for a length of -2. So every streamed test is tied to long content, the `DATA` constant or the SignedData built from it. The short end of the content range, where a compressed object holds almost nothing, has no coverage in the streaming path.

I would rather make the helper work for any length than add a second helper or special-case short inputs in the tests. The split exists to show that separate writes join into one content, and that purpose holds for any split point inside the array. Clamping it with `Math.min(5, content.length)` keeps the current behaviour for `DATA`, which still splits at 5 and writes `DATA.length - 5` bytes second. Shorter content is then written in full by the first call, and the second call becomes a zero-length write. For "abc" the calls become `write(content, 0, 3)` and `write(content, 3, 0)`. For "abcde" they are `write(content, 0, 5)` and `write(content, 5, 0)`, exactly as today. The comment has to change, because the five-byte requirement no longer holds. The new comment says where the split falls and that the second write may be empty.

A zero-length write is legal for an `OutputStream`. The compressing stream probably treats it as a no-op, and the new test pins that down. I keep the cases non-empty, with one, four and five bytes. One byte is the smallest content. Four bytes sits just under the split point. Five bytes is the boundary where the old helper already produced an empty second write. Zero-length content would be a separate question about how the enclosed Data is encoded, and I don't want to fold it into this change.

For each short content, the new test streams it with `CMS.id_data` and reads the bytes back two ways. One is through `CMSCompressedDataInputStream` with `TestKeys.readAll`. The other is through `CMSContentInfo.inputInstance`, casting the result to `CMSCompressedDataContentInfo` and then the enclosed content to `CMSDataContentInfo` for `getData`. That matches how `streamWriteAndRead` and `streamedAndInMemoryFormsReadEachOther` already read long content, so a failure would point at length rather than at the reader. I also check that `getEnclosedContentType` reports `CMS.id_data` before the content is read, as the long-content test does.

The existing tests that call `stream` with `DATA` or with the SignedData content are unchanged in effect, since both are longer than five bytes. `nonDataInnerTypeRoundTrips` depends on exact byte boundaries between two back-to-back copies, and it still gets the same bytes. No existing assertion is loosened.

@@ -25,8 +25,8 @@
     "CompressedData content, CompressedData content, CompressedData content".getBytes();
 
   /**
-   * The content must be at least 5 bytes long, or the second write gets a negative length.
-   * Splitting the writes checks that separate writes join into one content.
+   * The content is split after at most 5 bytes, so content of 5 bytes or less makes the second
+   * write empty. Splitting the writes checks that separate writes join into one content.
    */
   private static byte[] stream(byte[] content, ASN1ObjectID type)
     throws Exception
@@ -34,8 +34,9 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     CMSCompressedDataOutputStream cds =
       new CMSCompressedDataOutputStream(out, CMS.id_alg_zlibCompress, type);
-    cds.write(content, 0, 5);
-    cds.write(content, 5, content.length - 5);
+    int split = Math.min(5, content.length);
+    cds.write(content, 0, split);
+    cds.write(content, split, content.length - split);
     // terminate ends the object, and the bytes are taken only after it.
     cds.terminate();
     return out.toByteArray();
@@ -140,6 +141,24 @@
   }
 
   @Test
+  public void shortContentStreamsAndReadsBack()
+    throws Exception
+  {
+    // One byte, just under the split point and exactly at it: the second write is then empty.
+    byte[][] contents = { "a".getBytes(), "abcd".getBytes(), "abcde".getBytes() };
+    for (byte[] content : contents)
+    {
+      byte[] str = stream(content, CMS.id_data);
+      CMSCompressedDataInputStream in = new CMSCompressedDataInputStream(TestKeys.in(str));
+      assertEquals(CMS.id_data, in.getEnclosedContentType());
+      assertArrayEquals(content, TestKeys.readAll(in));
+      CMSCompressedDataContentInfo back =
+        (CMSCompressedDataContentInfo)CMSContentInfo.inputInstance(TestKeys.in(str));
+      assertArrayEquals(content, ((CMSDataContentInfo)back.getEnclosed()).getData());
+    }
+  }
+
+  @Test
   public void connectorsWriteAndRead()
     throws Exception
   {
